Replies to the sale area request arrive on the same stream as replies to the general city list, and the two registration requests also share one stream. A screen that triggers both requests of a pair cannot tell which of them a given reply answers, so it may show the wrong list or take the wrong next step. Screens should be able to opt into receiving the replies of the sale area request and of each registration request on a stream of their own. Existing request methods and getters must keep working exactly as today.

The need comes from the way two of the LiveData in ProcessViewModel are used. The comment on cities says that both getCities and getSaleAreas fill it, and the comment on register says the same of registerMsg and registerPhone. The latter even admits that the stream alone does not show which of the two calls produced a given RegisterResponse. So the ambiguity is already known, but a screen has no way to avoid it.

The cause lies in the request methods, not in the observers. getSaleAreas builds a body with token and city and passes cities to baseHandlerResponseForIntercept as the target. registerMsg and registerPhone both pass register to baseHandlerResponseWithOutIntercept. The target is fixed inside each method, so the caller cannot influence where the reply goes, and the element type is the same for both requests of a pair. Nothing in the type of a reply therefore gives its origin away.

A concrete sequence shows the effect. A screen calls getCities() and then getSaleAreas("t1", "c1"). Under the present lines both replies are published into cities as a CitiesResponse, and since they arrive asynchronously, their order is not guaranteed to match the order of the calls. An observer that counts on the first reply being the general list can therefore fill its view with the sale areas of c1 instead.

The simplest idea is to point getSaleAreas at a new LiveData and leave cities to getCities. I reject it, because any screen that calls getSaleAreas and observes getCitiesResponseMutableResourceLiveData would silently stop receiving its replies. Several activities are typed on this view model, and I have to assume that at least one of them relies on the shared stream. The same argument protects registerMsg and registerPhone. The separation has to be something a screen opts into.

Another idea is to keep the shared stream and record the last request in a field that the observer can read. That fails in exactly the case that matters: with two requests in flight, the field names the later call while the reply that arrives may belong to the earlier one. Tagging the reply itself would mean wrapping the response type or adding a field to it, and those types belong to other files. A LiveData per request carries the origin without either problem.

I also consider letting the caller pass its own MutableResourceLiveData as the target. It is flexible, but the class doc says that every LiveData is private and exposed only through its getter, and a target owned by an activity would probably not outlive that activity when it is recreated. So the view model keeps owning the streams, and the choice of target stays an internal matter.

The shape I settle on is three new LiveData, saleAreas, registerMsgReply and registerPhoneReply, each with a getter that follows the existing naming pattern. Three new request methods fill them: fetchSaleAreas, submitRegisterMsg and submitRegisterPhone. They take the same parameters as getSaleAreas, registerMsg and registerPhone. A screen that wants the replies apart calls the new method and observes the matching getter, and a screen that does neither notices nothing.

I do not want two copies of each request body, because a key added to one copy could easily be forgotten in the other. Each pair therefore shares one private function, sendSaleAreas, sendRegisterMsg or sendRegisterPhone, which builds the JsonObject and takes the target as its last parameter. The old public methods become a single call that passes cities or register, and the new ones pass their own LiveData. The API calls and the body keys stay as they are, so the server sees no difference between the two variants of a request.

The handler must also stay the same within a pair. The sale area request goes through baseHandlerResponseForIntercept and both registration requests go through baseHandlerResponseWithOutIntercept, and the comment in addSuggest warns that the choice changes how the base class treats a reply. Keeping the handler call inside the shared private function makes it impossible for the two variants to drift apart on this point. That same comment lists the methods that use the intercepting handler, so it has to cover both sale area requests now.

With the new lines, the earlier sequence becomes getCities() followed by fetchSaleAreas("t1", "c1"). The second call still sends {"token":"t1","city":"c1"}, but its reply goes into saleAreas. The observer of cities then sees only the general list, provided that nothing on that view model instance still calls getSaleAreas. The order in which the two replies arrive no longer matters. If the screen keeps using getSaleAreas("t1", "c1"), the reply lands in cities just as it does today.

Registration works the same way. For mapOf("user" to "a", "age" to 3, "vip" to true), the doc of registerMsg gives the body {"user":"a","age":3}, because the Boolean entry is skipped. submitRegisterMsg sends that same body, including the silent skip, and publishes the RegisterResponse into registerMsgReply, while register receives nothing from it. I leave the skipping rule alone, since accepting more value types would alter what the server receives and is a separate question. Likewise, submitRegisterPhone("a", "p", null) keeps the null city as a JSON null under its key, as registerPhone does.

There are limits that the comments should not hide. Two calls of fetchSaleAreas with different cities still share saleAreas, so the stream separates kinds of request and not individual calls. A screen that mixes old and new methods also gets the old sharing back for the old ones. For that reason I word the comments around which method writes which LiveData, and not as a promise about matching a reply to one particular call.

Some comments need care apart from the new code. The class doc counts thirteen LiveData, which becomes sixteen. The comments on cities and register remain true, but they should point to the methods that keep the replies apart, because that is where a reader meets the problem. The remark that getSaleAreas writes into cities and that sales is filled only by saleList still holds, and it belongs in the public method, where the target is now chosen.

A test should pin down both directions for each pair. After fetchSaleAreas, a reply appears in saleAreas and cities stays untouched; after getSaleAreas, it is the other way round. The same check applies to registerMsgReply and registerPhoneReply against register. It is also worth asserting that both variants hand an equal JsonObject to the API for the same arguments, including a null city and a map with a Boolean entry. How easily CarRetrofit can be replaced in such a test still has to be checked.

@@ -25,15 +25,20 @@
 import com.gartevio.shengdachexian1.net.CarRetrofit
 
 /**
- * Keeps no state besides the thirteen LiveData below, each private and exposed only through its
+ * Keeps no state besides the sixteen LiveData below, each private and exposed only through its
  * getter.
  */
 class ProcessViewModel : BaseRxjavaResponseViewModel() {
     /**
      * Filled by both getCities and getSaleAreas, so observers of
-     * getCitiesResponseMutableResourceLiveData see replies of both requests on one stream.
+     * getCitiesResponseMutableResourceLiveData see replies of both requests on one stream. A screen
+     * that needs the two apart calls fetchSaleAreas, which does not write here.
      */
     private val cities = MutableResourceLiveData<CitiesResponse>()
+    /**
+     * Written only by fetchSaleAreas, so no reply of getCities ever shows up here.
+     */
+    private val saleAreas = MutableResourceLiveData<CitiesResponse>()
     private val qrCode = MutableResourceLiveData<APIResponse>()
     private val privilegeActivityList = MutableResourceLiveData<PrivilegeActivityListResponse>()
     private val addSuggestResult = MutableResourceLiveData<APIResponse>()
@@ -45,9 +50,18 @@
     private val checkCode = MutableResourceLiveData<CheckCodeResponse>()
     /**
      * Shared target of registerMsg and registerPhone; the stream alone does not show which of the
-     * two calls produced a given RegisterResponse.
+     * two calls produced a given RegisterResponse. A screen that needs to know calls
+     * submitRegisterMsg or submitRegisterPhone, which do not write here.
      */
     private val register = MutableResourceLiveData<RegisterResponse>()
+    /**
+     * Written only by submitRegisterMsg.
+     */
+    private val registerMsgReply = MutableResourceLiveData<RegisterResponse>()
+    /**
+     * Written only by submitRegisterPhone.
+     */
+    private val registerPhoneReply = MutableResourceLiveData<RegisterResponse>()
     private val login = MutableResourceLiveData<LoginResponse>()
     private val area = MutableResourceLiveData<AreaResponse>()
     private val resetPwd = MutableResourceLiveData<APIResponse>()
@@ -64,8 +78,8 @@
             addProperty("desc", desc)
         }
         // Uses the ForIntercept handler, as do getCities, getPrivilege, getQuestionList and
-        // getSaleAreas; every other request here uses WithOutIntercept, so moving a method between
-        // the two changes how the base class treats its reply.
+        // both sale area requests; every other request here uses WithOutIntercept, so moving a
+        // method between the two handlers changes how the base class treats its reply.
         baseHandlerResponseForIntercept(CarRetrofit.getInstance().carApi.addSuggest(params), addSuggestResult)
     }
 
@@ -137,21 +151,50 @@
     fun getRcbSdkResponseMutableResourceLiveData() = rcbSdk
 
 
+    /**
+     * Carries the replies of registerMsg and registerPhone, but not those of submitRegisterMsg and
+     * submitRegisterPhone, which have the two getters below.
+     */
     fun getRegisterResponseMutableResourceLiveData() = register
 
 
+    fun getRegisterMsgResponseMutableResourceLiveData() = registerMsgReply
+
+
+    fun getRegisterPhoneResponseMutableResourceLiveData() = registerPhoneReply
+
+
     fun getResetPwdByCodeResponseMutableResourceLiveData() = resetPwd
 
 
     fun getSaleAreas(token: String, city: String) {
-        val params = JsonObject().apply {
-            addProperty("token", token)
-            addProperty("city", city)
-        }
         // The reply goes into cities, the same LiveData getCities fills; sales is filled only by
         // saleList.
-        baseHandlerResponseForIntercept(CarRetrofit.getInstance().carApi.getSaleAreas(params), cities)
-    }
+        sendSaleAreas(token, city, cities)
+    }
+
+    /**
+     * Sends the same request as getSaleAreas, but the reply goes into saleAreas, so it cannot be
+     * mistaken for a reply of getCities. Observe it through
+     * getSaleAreasResponseMutableResourceLiveData.
+     */
+    fun fetchSaleAreas(token: String, city: String) {
+        sendSaleAreas(token, city, saleAreas)
+    }
+
+    private fun sendSaleAreas(
+        token: String,
+        city: String,
+        target: MutableResourceLiveData<CitiesResponse>
+    ) {
+        val params = JsonObject().apply {
+            addProperty("token", token)
+            addProperty("city", city)
+        }
+        baseHandlerResponseForIntercept(CarRetrofit.getInstance().carApi.getSaleAreas(params), target)
+    }
+
+    fun getSaleAreasResponseMutableResourceLiveData() = saleAreas
 
     fun getSalesResponseMutableResourceLiveData() = sales
 
@@ -190,6 +233,21 @@
      * is written twice.
      */
     fun registerMsg(data: Map<String, Any>) {
+        sendRegisterMsg(data, register)
+    }
+
+    /**
+     * Sends the same body as registerMsg, with the same entries skipped, but the reply goes into
+     * registerMsgReply instead of register.
+     */
+    fun submitRegisterMsg(data: Map<String, Any>) {
+        sendRegisterMsg(data, registerMsgReply)
+    }
+
+    private fun sendRegisterMsg(
+        data: Map<String, Any>,
+        target: MutableResourceLiveData<RegisterResponse>
+    ) {
         val params = JsonObject().apply {
             data.entries.forEach { it ->
                 val value = it.value
@@ -203,16 +261,33 @@
                 }
             }
         }
-        baseHandlerResponseWithOutIntercept(CarRetrofit.getInstance().carApi.registerMsg(params), register)
+        baseHandlerResponseWithOutIntercept(CarRetrofit.getInstance().carApi.registerMsg(params), target)
     }
 
     fun registerPhone(user: String, pwd: String, city: String?) {
+        sendRegisterPhone(user, pwd, city, register)
+    }
+
+    /**
+     * Sends the same body as registerPhone, but the reply goes into registerPhoneReply instead of
+     * register.
+     */
+    fun submitRegisterPhone(user: String, pwd: String, city: String?) {
+        sendRegisterPhone(user, pwd, city, registerPhoneReply)
+    }
+
+    private fun sendRegisterPhone(
+        user: String,
+        pwd: String,
+        city: String?,
+        target: MutableResourceLiveData<RegisterResponse>
+    ) {
         val params = JsonObject().apply {
             addProperty("user", user)
             addProperty("pwd", pwd)
             addProperty("city", city)
         }
-        baseHandlerResponseWithOutIntercept(CarRetrofit.getInstance().carApi.registerPhone(params), register)
+        baseHandlerResponseWithOutIntercept(CarRetrofit.getInstance().carApi.registerPhone(params), target)
     }
 
     /**
